The bootloader-access request is only half symmetric. Serialising it writes the complete request: the lingo byte, the command ID and the key. Parsing only accepts the key, so any code holding a whole request has to strip the header by hand, and nothing checks that the header really belongs to this request. The 19-byte size exists only as a comment, so callers cannot size buffers from it.

Serialising into a buffer that is too small fails only after the header is already written, leaving a partial request behind. We want a full-request parse that checks the header, the request size exposed to callers, and a too-small buffer rejected before anything is written.

Today the class has two directions that do not match. toByteBuffer puts one lingo byte from getLingo().asByte(), then a short from getCommandID().asShort(), then the whole BOOTLOADER_KEY. createFromByteBuffer expects only the key: it requires remaining() to equal BOOTLOADER_KEY.length, reads that many bytes and compares them position by position. The file's header comment says exactly this. The bytes after the three-byte header are what the parser accepts, so parsing what toByteBuffer produced only works once somebody has already consumed the header.

That split is probably fine for the general module. It calls createFromByteBuffer on a buffer that, judging by the strict length check, has already had its lingo and command ID read off by the dispatcher, so I leave that method's contract alone. Anything else that holds a complete request has no way back into an object without duplicating the header layout: a test checking the round trip, a logger, or a component that replays captured frames. Nothing confirms that the first byte is really the general lingo or that the short is really REQUEST_ACCESS_ACCESSORY_BOOTLOADER.

Take a concrete input: the 19 bytes that toByteBuffer writes into a fresh buffer, flipped and handed to createFromByteBuffer. The remaining length is 19 and BOOTLOADER_KEY.length is 16, so the else branch throws LowLevelException with BAD_PARAMETER. The object's own output is not accepted by the class's only parser. With the new full-request parser, the same 19 bytes pass the length check against MESSAGE_LENGTH. The lingo byte and the command short are compared with LINGO.asByte() and COMMAND_ID.asShort(), the position moves past the three header bytes, and the remaining 16 go to createFromByteBuffer, which returns a new instance.

I add a separate static parser rather than teaching createFromByteBuffer to accept either 16 or 19 bytes. A two-length method would have to guess from the size alone whether a header is present. That blurs a contract the general module relies on, and it would quietly accept a 19-byte payload that is really something else. A distinct entry point keeps each method's input unambiguous. The new method also delegates the key check to createFromByteBuffer instead of copying the comparison loop, so there stays exactly one place that decides what a valid key is.

The header check reads with absolute gets at the current position: get(tStart) for the lingo and getShort(tStart + 1) for the command ID. If either does not match, the method throws BAD_PARAMETER and the buffer's position is exactly where the caller left it. That is useful when a dispatcher wants to try another request type on the same bytes. Only after a successful header match does the position advance by HEADER_LENGTH. From there the key handling behaves as it does now, including the existing quirk that a wrong key leaves the position at the limit. I keep that quirk rather than change createFromByteBuffer's observable behaviour.

The absolute getShort uses the buffer's current byte order, the same way toByteBuffer's putShort does. A frame written and read through buffers with the same order therefore round-trips. I do not force a byte order in either direction, because that would change the wire format an accessory may depend on.

For errors I stay with the status the class already uses. Wrong total length, wrong lingo and wrong command all throw LowLevelException with BAD_PARAMETER, just like a wrong payload length or key in createFromByteBuffer. Callers still cannot tell these cases apart, but the new method matches the existing style. Inventing new statuses would need changes outside this class.

A null buffer passed to the new parser returns null, mirroring createFromByteBuffer. That way code that already handles the null result of one parser handles the other the same way.

The size of the request should stop being a comment. I introduce HEADER_LENGTH as 1 + 2, PAYLOAD_LENGTH as BOOTLOADER_KEY.length and MESSAGE_LENGTH as their sum. These depend only on the key's length, not its contents. They have to be declared after BOOTLOADER_KEY, otherwise the static initialiser would be an illegal forward reference. They are public so callers can allocate a buffer of the right size up front. An instance method returning MESSAGE_LENGTH goes next to getLingo and getCommandID for code that works with request objects rather than the class.

The second weakness is in toByteBuffer. The existing comment admits the buffer must have 19 bytes of room, or ByteBuffer throws an overflow exception. The overflow comes from the last put, the array put of the key, which checks its room before copying. So with, say, 10 bytes remaining, the lingo byte and the command short are already written and the position has advanced by 3 when BufferOverflowException is thrown. The caller is left with a buffer that contains the start of a request and no way to tell from the exception how far writing got.

With the new up-front check, the same 10-byte buffer is compared against MESSAGE_LENGTH before any put. The method throws BufferOverflowException with nothing written and the position unchanged. I deliberately throw the same exception type the buffer would have thrown, so anyone already catching BufferOverflowException sees no difference except the clean buffer. A buffer with exactly 19 bytes remaining still passes and is written exactly as today. A null buffer still fails with a NullPointerException, now from remaining() instead of put. The new check needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import.

Several comments become stale and need rewriting. The toByteBuffer comment should describe the size in terms of the new constants and state that the check happens before writing. The createFromByteBuffer Javadoc should say plainly that it takes the payload only and point to the full-request parser. The file's header comment should mention that complete requests can now be parsed directly. The toString, getLingo, getCommandID and sinceProtocolVersion methods are untouched.

A test should pin down several things. The bytes from toByteBuffer, flipped, must parse through the new method. A frame with a different first byte, or a different command short, must throw BAD_PARAMETER and leave the position unchanged. 18- and 20-byte buffers must be rejected. A frame with a correct header but a wrong key must still throw BAD_PARAMETER through the delegation. On the writing side, a buffer with 18 bytes remaining must throw BufferOverflowException with position still zero, and getMessageLength must equal the number of bytes actually written into an ample buffer.

@@ -3,7 +3,8 @@
  * request holds no fields of its own; its whole payload is the fixed BOOTLOADER_KEY.
  * createFromByteBuffer accepts a payload only if it has the key's length and matches the key byte
  * for byte. toByteBuffer writes a three-byte header followed by the key, so the bytes after that
- * header are exactly what createFromByteBuffer accepts.
+ * header are exactly what createFromByteBuffer accepts. createFromMessageBuffer accepts the complete
+ * request as toByteBuffer writes it, checks the header and then hands the key to createFromByteBuffer.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.general;
 
@@ -11,6 +12,7 @@
 import com.melrato.vitadock.accessories.llcp.LowLevelStatus;
 import com.melrato.vitadock.accessories.mcp.MelratoCommunicationProtocolLingo;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -29,8 +31,19 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
             };
     
-    /**
-     * Creates a <code>GLRequestAccessBootloader</code> object from <code>aBuffer</code>.
+    /** Number of bytes written ahead of the key: one lingo byte and a two-byte command ID */
+    public static final int HEADER_LENGTH = 1 + 2;
+    
+    /** Number of payload bytes, i.e. the bytes following the header */
+    public static final int PAYLOAD_LENGTH = BOOTLOADER_KEY.length;
+    
+    /** Number of bytes of the complete request as written by {@link #toByteBuffer(ByteBuffer)} */
+    public static final int MESSAGE_LENGTH = HEADER_LENGTH + PAYLOAD_LENGTH;
+    
+    /**
+     * Creates a <code>GLRequestAccessBootloader</code> object from <code>aBuffer</code>, which must
+     * hold only the payload, i.e. the bytes following the header. Use
+     * {@link #createFromMessageBuffer(ByteBuffer)} for a complete request.
      * 
      * @param aBuffer The {@link ByteBuffer}.
      * @return The newly created <code>GLRequestAccessBootloader</code>
@@ -87,6 +100,49 @@
         return (sRet);
     }
     
+    /**
+     * Creates a <code>GLRequestAccessBootloader</code> object from a complete request as written by
+     * {@link #toByteBuffer(ByteBuffer)}, i.e. the lingo byte, the command ID and the key.
+     * 
+     * @param aBuffer The {@link ByteBuffer}, positioned at the lingo byte.
+     * @return The newly created <code>GLRequestAccessBootloader</code>, or <code>null</code> if
+     *         <code>aBuffer</code> is <code>null</code>
+     * @throws LowLevelException If the length, the lingo, the command ID or the BOOTLOADER_KEY does
+     *             not match.
+     */
+    public static final GLRequestAccessBootloader createFromMessageBuffer(ByteBuffer aBuffer) throws LowLevelException
+    {
+        GLRequestAccessBootloader sRet = null;
+        
+        if (null != aBuffer)
+        {
+            // Only a buffer holding exactly one complete request is accepted, mirroring the strict
+            // length check of createFromByteBuffer.
+            if (aBuffer.remaining() != MESSAGE_LENGTH)
+            {
+                throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+            }
+            
+            // The header is read with absolute gets, so a rejected header leaves the position
+            // untouched. The command ID is read in the buffer's current byte order, just as
+            // toByteBuffer writes it.
+            int tStart = aBuffer.position();
+            byte tLingo = aBuffer.get(tStart);
+            short tCommand = aBuffer.getShort(tStart + 1);
+            
+            if ((LINGO.asByte() != tLingo) || (COMMAND_ID.asShort() != tCommand))
+            {
+                throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+            }
+            
+            // Skip the header and let the payload parser check the key.
+            aBuffer.position(tStart + HEADER_LENGTH);
+            sRet = createFromByteBuffer(aBuffer);
+        }
+        
+        return (sRet);
+    }
+    
     // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
     // Construction / Destruction / Clone
@@ -120,6 +176,16 @@
         return (LINGO);
     }
     
+    /**
+     * Returns the number of bytes {@link #toByteBuffer(ByteBuffer)} writes.
+     * 
+     * @return {@link #MESSAGE_LENGTH}
+     */
+    public int getMessageLength()
+    {
+        return (MESSAGE_LENGTH);
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -141,8 +207,14 @@
     @Override
     public void toByteBuffer(ByteBuffer aBuffer)
     {
-        // Writes 1 + 2 + 16 = 19 bytes in total; the buffer must have that much room or ByteBuffer
-        // throws an overflow exception.
+        // Writes HEADER_LENGTH + PAYLOAD_LENGTH = 1 + 2 + 16 = 19 bytes in total. The room is checked
+        // up front, so a buffer that is too small gets a BufferOverflowException before anything is
+        // written and is left without a partly written header.
+        if (aBuffer.remaining() < MESSAGE_LENGTH)
+        {
+            throw new BufferOverflowException();
+        }
+        
         aBuffer.put(getLingo().asByte());
         // The command ID is a two-byte short written in the buffer's current byte order.
         aBuffer.putShort(getCommandID().asShort());
